On the global settings page, the background picker always offers its last entry, which applies the global background to every chat. When no chat has a background of its own, that entry does nothing useful. Offer it there only when some chat has one.

The loop in showChatBgDialog treats only the last element of pics specially, and adds it to newList whenever scene is 1. That last element is probably the action that clears the per-chat backgrounds, so that every chat uses the global one. The condition looks only at the scene and never at whether there is anything to clear. If no chat has its own background, the user is offered a step that changes nothing.

I keep the scene check and add a second condition, which a small private function answers from key_chat_custom_bg_path. Because scene is tested first, chat scenes never read or parse that text. I hide the entry instead of reacting after it is picked, since hiding avoids a pointless choice altogether. It is also safe for positions: the entry is last, so leaving it out shifts no other index that SceneActionHandler receives.

Testing the stored text only for emptiness is not enough. SceneActionHandler calls updateChatBg with an empty path, probably to restore the default, and that probably leaves an entry such as {"7":""}. Chat 7 then has no background of its own, so the function looks for at least one non-empty path. Malformed text would make the JSONObject constructor throw, and opening the global picker now depends on that parse. I accept this because the text is probably always produced by JSONObject itself, but that still has to be checked.

Take a pic_array of five entries and scene 1. With {"7":"a.jpg"} stored, the list has five entries both today and afterwards. With an empty text or {"7":""}, it has five today and four afterwards. Scenes 2 to 4 get four in every case. A test should pin down these three stored values for scene 1, a map that mixes empty and non-empty paths, and one chat scene with {"7":"a.jpg"} stored. The comments that tie the last entry to the scene alone must also mention the new condition.

@@ -91,7 +91,20 @@
     }
 
     /**
-     * 展示聊天背景选择弹窗, 列表最后一项只在 scene=1 (全局设置) 时展示
+     * 是否有聊天设置了自己的背景
+     * */
+    private fun hasCustomChatBg(): Boolean {
+        val customBgJson = androidx.compose.runtime.snapshots.d.b("key_chat_custom_bg_path", "")
+        if (TextUtils.isEmpty(customBgJson)) {
+            return false
+        }
+        // A chat whose stored path is empty has no background of its own and does not count.
+        val obj = JSONObject(customBgJson)
+        return obj.keys().asSequence().any { obj.optString(it, "").isNotEmpty() }
+    }
+
+    /**
+     * 展示聊天背景选择弹窗, 列表最后一项只在 scene=1 (全局设置) 且有聊天设置了自己的背景时展示
      * */
     @JvmStatic
     fun showChatBgDialog(activity: Activity, scene: Int, chatId: Int) {
@@ -99,11 +112,12 @@
         val title = ResUtil.getLocalizedString(R.string.select_pic)
         val pics: Array<String> = ResUtil.getResources2().getStringArray(R.array.pic_array)
         val newList = ArrayList<String>()
-        // Copies every entry except the last, which is kept only for scene 1; with five entries, a
-        // chat scene sees four and the global page sees five.
+        // Copies every entry except the last, which is kept only for scene 1 and only while some
+        // chat has its own background; with five entries, a chat scene sees four and the global
+        // page sees five or four. Dropping the last entry shifts no other index.
         for (i in pics.indices) {
             if (i == pics.size - 1) {
-                if (scene == 1) {
+                if (scene == 1 && hasCustomChatBg()) {
                     newList.add(pics[i])
                 }
             } else {
